In quote mode the task reads only the first entry of the response's result array, even though callers can pass several comma-separated symbols, as the indices screen does. Every other symbol the server returns is thrown away, and callers cannot tell how many quotes came back. Quote mode should report every readable result, numbered from 1 by its position, with the first result under exactly the same "1_" keys as today. A successful reply should also carry "StockSize" with the number of quotes read, as chart mode already does. Unreadable results should be skipped.

Today parseQuote parses the "quoteResponse" document and takes `results.get(0)`. Everything after that works on that one JSONObject. It reads each field into a "fmt" string that defaults to "N/A", prepends a plus sign to a positive change, and finally writes about sixteen strings under keys built from the literal "1_" plus column 0 of the matching QUOTE_COLUMNS row. A comment right above the `get(0)` call admits the limitation: only the first result is read, even when `symbols` names several.

That is a real gap, because the task is built to take a symbol list. The indices screen passes a `symbolList` with QUOTE_REQUEST_MODE. The main screen passes whatever AppConfig.quoteMode says, which can also select the quote parser. The chart parser handles the same multi-symbol case by writing one group per result and a "StockSize" count. In quote mode the caller gets a single group and has to issue one request per symbol to learn the rest.

The cause is structural. The parsing of one quote is fused with the parsing of the envelope, and the key prefix is hard-coded into every put. My plan is to split the method in two. parseQuote keeps its signature and its place in fetchAndSend, and now only walks the envelope. A new private helper, parseQuoteEntry, takes one result entry, a key prefix and the bundle. Its body is the existing per-quote code, with every "1_" literal replaced by `prefix`. The field reads, the "N/A" defaults, the "longFmt" special case for volume, the percent-sign stripping and the plus-sign rule all stay exactly as they are.

The prefix is `Integer.toString(i + 1) + "_"` for position i in `results`. Numbering from 1 keeps the first result on "1_", so a single-symbol caller reads exactly the keys it reads today. I key by position rather than by a running count of parsed entries, which mirrors parseChart. That parser's comment says keys use the position in `results` and that a skipped entry leaves a gap. The two modes then share one rule, and a caller can map a group back to the symbol order it sent. The alternative, a dense running index, would make "n_" mean different things in the two modes.

I also considered switching quote mode to parseChart's 0-based "<i>_t"-style keys. That would break every consumer of the QUOTE_COLUMNS-based keys, so it is out of the question. Another option was leaving parseQuote alone and asking callers to fire one task per symbol. That multiplies threads and requests, and it ignores data the server already sends.

Skipping has to leave no partial keys behind. This already holds inside the per-quote code: every read that can throw, including the casts to JSONObject and each getString on a nested "fmt" or "longFmt", happens before the first bundle.putString. The puts themselves cannot throw. So when parseQuoteEntry returns 8, either from the symbol check or from its catch, nothing has been written under that prefix. The loop counts an entry only when the helper returns 211.

I fetch each entry with `results.opt(i)` rather than `get(i)` plus a cast in the loop. A JSON null or a non-object entry then fails the cast inside the helper's own try and is skipped, instead of throwing in the outer try and discarding the results already parsed. The helper takes the entry as an Object and does the cast itself. The existing `quote == null` test stays meaningful for that reason.

The envelope's failure behaviour stays as it is. A missing "quoteResponse" or "result" still throws into the outer catch and returns 8, and an empty result array still returns 8 explicitly. There is one new rule: if the loop reads no entry at all, parseQuote returns 8 and writes no "StockSize". A document whose results are all unreadable then looks exactly like today's "no data". fetchAndSend already maps 8 to a 212 reply with no bundle, so that path needs no change. I only extend its comment to say that both parsers now write "StockSize" on success.

Callers will notice three things. First, a quote-mode success now also carries an int "StockSize". Second, when several results come back, groups "2_", "3_" and so on appear. Third, and less obviously, a response whose first entry lacks "symbol" while a later one is fine used to be reported as 212. Now it is 211 with, say, only "2_" keys and "StockSize" 1. A caller that blindly reads "1_" keys would get nulls there instead of a failure message. That is the price of not discarding good data, and it matches how chart mode already behaves. The task names the skipping explicitly so this is not a surprise.

Consider a body whose result array holds an AAPL entry and a MSFT entry, both with "symbol" and a "regularMarketPrice" whose "fmt" is "190.00" and "410.00". Today the bundle gets the "1_" symbol key with "AAPL" and the "1_" price key with "190.00", and MSFT is lost. With the new code the bundle has the same two "1_" values, plus the "2_" symbol key with "MSFT", the "2_" price key with "410.00", and "StockSize" 2. Now take a body whose results are an entry without "symbol" followed by one with symbol "X". Today that returns 8, and the caller gets 212. The new code gives 211, "X" under the "2_" symbol key, no "1_" keys, and "StockSize" 1.

Several comments have to follow. The file header says the quote parser writes a single "1_"-keyed group from the first result; it becomes one group per readable result numbered from 1, plus "StockSize". The doc comment on parseQuote changes from "a single quote" to every result, and it states the prefix rule and the return codes. The comment above the puts said keys are "1_" plus column 0; it now says the prefix. The comment on `return 211` claimed fetchAndSend turns it into the message code, but in the helper that value only counts the entry, so it must say so. The helper's closing catch comment about a missing "fmt" remains true as it stands.

A test should pin the single-result case to the exact key set it produces today, plus "StockSize" 1. It should check that a two-result body yields "1_" and "2_" groups with a count of 2. It should check that a bad middle entry leaves no keys at its prefix and does not shift the next result. It should also pin that an all-bad or empty result array still produces 212 with no bundle. The plus-sign rule on the change field should still hold per group, for example "1.50" becoming "+1.50" under "2_" just as under "1_".

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTP GET on its own thread and turns the body into a Bundle of strings, using
  * one of two parsers chosen by `mode`. The chart parser writes one "<i>_"-keyed group per symbol
- * plus "StockSize". The quote parser writes a single "1_"-keyed group from the first result. The
- * caller's sendCount, index and closeDialog come back unchanged in a successful reply. Each
+ * plus "StockSize". The quote parser writes one "<i>_"-keyed group per readable result, numbered
+ * from 1 by position, plus "StockSize". The caller's sendCount, index and closeDialog come back
+ * unchanged in a successful reply. Each
  * parser's own codes are reduced to 211 or 212, and a failed request also becomes 212 with no
  * bundle.
  */
@@ -68,21 +69,50 @@
 	}
 
 	/*
-	 * Parses a single quote from a "quoteResponse" JSON document into the bundle.
-	 * Returns 211 on success and 8 when no data is available.
+	 * Parses every result of a "quoteResponse" JSON document into the bundle. The result at
+	 * position i is written under the key prefix "<i+1>_", so the first result keeps its "1_"
+	 * keys, and "StockSize" holds the number of results that could be read. Results that cannot
+	 * be read are skipped. Returns 211 when at least one result was read and 8 when no data is
+	 * available.
 	 */
 	private int parseQuote(String jsonData, Bundle bundle) {
-		// org.json's get and getString throw on a missing key, so an absent "quoteResponse" or
-		// "result" ends in the catch below and returns 8, like the explicit checks.
+		// org.json's get throws on a missing key, so an absent "quoteResponse" or "result" ends
+		// in the catch below and returns 8, like the explicit checks.
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			JSONObject quoteResponse = (JSONObject) json.get("quoteResponse");
 			if(quoteResponse == null) return 8;
 			JSONArray results = (JSONArray) quoteResponse.get("result");
-			// An empty result array counts as no data. Only the first result is read, even when
-			// `symbols` names several.
+			// An empty result array counts as no data.
 			if (results.length() <= 0) return 8;
-			JSONObject quote = (JSONObject) results.get(0);
+
+			int stockSize = 0;
+			for (int i = 0; i < results.length(); i++) {
+				// Keys use the position in `results`, as in parseChart, so a skipped result
+				// leaves a gap instead of shifting the later ones.
+				if (parseQuoteEntry(results.opt(i), Integer.toString(i + 1) + "_",
+						bundle) == 211)
+					stockSize++;
+			}
+			// A document whose results all fail is reported like one with no results.
+			if (stockSize == 0) return 8;
+			bundle.putInt("StockSize", stockSize);
+			return 211;
+		} catch (Exception e) {
+
+		}
+		return 8;
+	}
+
+	/*
+	 * Parses one result entry into the bundle under the given key prefix. Returns 211 on
+	 * success and 8 when the entry has no data, in which case nothing is written.
+	 */
+	private int parseQuoteEntry(Object entry, String prefix, Bundle bundle) {
+		// org.json's getString throws on a missing key, and a non-object entry fails the cast;
+		// both end in the catch below and return 8.
+		try {
+			JSONObject quote = (JSONObject) entry;
 			// A result entry without "symbol" counts as no data, even if it has prices.
 			if(quote == null || !quote.has("symbol")) return 8;
 			
@@ -209,57 +239,57 @@
 				fmtChange = "+" + fmtChange;
 			}
 
-			// Keys are "1_" plus column 0 of the matching QUOTE_COLUMNS row. A field that was
+			// Keys are `prefix` plus column 0 of the matching QUOTE_COLUMNS row. A field that was
 			// absent is stored as "" rather than "N/A".
-			bundle.putString("1_" + AppConfig.QUOTE_COLUMNS[AppConfig.COL_SYMBOL][0], symbol);
+			bundle.putString(prefix + AppConfig.QUOTE_COLUMNS[AppConfig.COL_SYMBOL][0], symbol);
 			// The symbol needs no "N/A" test, since a quote without it has already returned 8.
 			if ("N/A".equals(fmtPrice)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_PRICE][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_PRICE][0]),
 						fmtPrice);
 			}
 			if ("N/A".equals(fmtChange)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_CHANGE][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_CHANGE][0]),
 						fmtChange);
 
 			}
 			if ("N/A".equals(fmtChangePercent)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_CHANGE_PERCENT][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_CHANGE_PERCENT][0]),
 						fmtChangePercent);
 			}
 
 			if ("N/A".equals(fmtRegularMarketVolume)) {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_VOLUME][0]),
 						"");
 			} else {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_VOLUME][0]),
 						fmtRegularMarketVolume);
 
 			}
 			if ("N/A".equals(fmtRegularMarketOpen)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_OPEN][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_OPEN][0]),
 						fmtRegularMarketOpen);
 
@@ -267,12 +297,12 @@
 
 			if ("N/A".equals(fmtRegularMarketDayHigh)) {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_DAY_HIGH][0]),
 						"");
 			} else {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_DAY_HIGH][0]),
 						fmtRegularMarketDayHigh);
 
@@ -280,12 +310,12 @@
 
 			if ("N/A".equals(fmtRegularMarketDayLow)) {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_DAY_LOW][0]),
 						"");
 			} else {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_DAY_LOW][0]),
 						fmtRegularMarketDayLow);
 
@@ -293,89 +323,88 @@
 
 			if ("N/A".equals(fmtRegularMarketWeekHigh)) {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_WEEK_HIGH][0]),
 						"");
 			} else {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_WEEK_HIGH][0]),
 						fmtRegularMarketWeekHigh);
 
 			}
 			if ("N/A".equals(fmtRegularMarketWeekLow)) {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_WEEK_LOW][0]),
 						"");
 			} else {
 				bundle.putString(
-						"1_"
+						prefix
 								+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_WEEK_LOW][0]),
 						fmtRegularMarketWeekLow);
 
 			}
 			if ("N/A".equals(fmtPE)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_PE][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_PE][0]),
 						fmtPE);
 
 			}
 			if ("N/A".equals(fmtEps)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_EPS][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_EPS][0]),
 						fmtEps);
 
 			}
 			if ("N/A".equals(fmtRegularMarketTime)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_TIME][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_TIME][0]),
 						fmtRegularMarketTime);
 
 			}
 			if ("N/A".equals(fmtMarketCap)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_MARKET_CAP][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_MARKET_CAP][0]),
 						fmtMarketCap);
 
 			}
 			if ("N/A".equals(fmtBeta)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_BETA][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_BETA][0]),
 						fmtBeta);
 			}
 			if ("N/A".equals(fmtRegularPreviousClose)) {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_PREV_CLOSE][0]),
 						"");
 			} else {
-				bundle.putString("1_"
+				bundle.putString(prefix
 						+ (AppConfig.QUOTE_COLUMNS[AppConfig.COL_PREV_CLOSE][0]),
 						fmtRegularPreviousClose);
 			}
 
-			// Returning 211 sends nothing by itself; fetchAndSend turns this into the message
-			// code.
+			// Returning 211 only counts this entry; parseQuote decides the overall result.
 			return 211;
 		} catch (Exception e) {
 
@@ -545,7 +574,8 @@
 			bundle.putInt("QueryType", queryType);
 			int result;
 			// parseQuote's 8 and parseChart's 212 both fall to the else below, so a body that does
-			// not parse is reported as 212, like a failed request.
+			// not parse is reported as 212, like a failed request. Both parsers write "StockSize"
+			// on success.
 			if (mode == AppConfig.MODE_CHART)
 				result = parseChart(responseBody, bundle);
 
